The export reminder can start the same export more than once. If showHintDialogA is called again while its reminder is still open, a second reminder stacks on the first, and each one starts an export when it is answered. Pressing 确认 on the second one also undoes a 不再提示 chosen on the first. Two quick taps inside one reminder can likewise count twice. Only one reminder should be open at a time, and each should start at most one export and store only its first answer. With the reminder turned off, every call should still start the export immediately.

When isFirstExportZip is true, showHintDialogA builds a new BaseDialog on every call, without checking whether an earlier reminder is still open. Each reminder has its own two click handlers, and each handler writes the preference, dismisses its own dialog and calls onShowExportLoading. Nothing connects one reminder to another, and nothing records that a reminder has already been answered. A quick double tap on an export button can probably reach the function twice before the first dialog takes over input, unless the calling screen throttles its clicks, which still has to be checked.

Take two calls in a row with the preference at true. Today both read true, so two reminders are stacked. If the user presses 不再提示 on one, the preference becomes false and the listener fires. If the user then presses 确认 on the other, the preference goes back to true and the listener fires again. The result is two exports and a lost opt-out. With the new behaviour the second call returns early, the single reminder stores false, and the listener fires once.

The second weakness is inside one reminder. A click on a view is normally posted to the main thread's queue, so a click on TvCancel can already be waiting when the TvEnsure handler runs. Dismissing the dialog does not guarantee that this queued click is dropped. Today the sequence 确认 then 不再提示 would write true, then false, and call the listener twice. I want the first answer to win, so both handlers go through one local function, answer, which returns if the reminder has already been answered. For the same sequence, the preference stays true and the listener is called once.

To detect an open reminder, I keep a reference to its root view and ask isShown. A plain boolean on the object would be simpler, but it has to be reset on every way out, including the back key and the destruction of the activity under the dialog. One missed reset would block exports until the process restarts. Asking the dialog whether it is showing has a similar flaw, because that state can stay true when the system removes the window without a dismiss call. isShown returns false as soon as the view tree is no longer attached to a window, so it needs no cleanup. The reference is weak because DialogHelp is a singleton, and a strong one would keep the activity's views alive after the reminder is gone. While the window is up, the window itself keeps the view reachable.

I considered capturing the listener when the reminder opens, since it is shared and the last one set wins. StudentCognitiveReportFragment and LayoutReportVocabulary2Fragment both call showHintDialogA and register a listener through setShowExportLoadingListener, and a screen may register only after it opens the reminder. Capturing early could then call an outdated listener or none, so answer still reads showExportLoadingListener at the moment of the click. Neither fragment has to change.

The check for an open reminder sits inside the branch for a true preference. When the preference is false, two calls still fire the listener twice, exactly as now, because no reminder is involved and limiting repeated exports there is a matter for the caller. One limit remains: the check covers the whole process, so a reminder still attached in one activity would suppress one requested from another. I accept that, since a reminder normally has to be answered or closed before the user can move on.

A test should call showHintDialogA twice with the preference at true and expect one reminder and one listener call after 确认. It should also click both buttons of one reminder in each order and expect only the first value to be stored. Another case should close the reminder without an answer and check that the next call opens a new one. A last case should store false and confirm that each call reaches the listener directly.

@@ -1,17 +1,20 @@
 /*
  * Shows a warning before an export and then signals the caller to start it. showHintDialogA reads
- * the isFirstExportZip preference. While that flag is true it shows the reminder, and either
- * button dismisses it and fires the listener; otherwise the listener fires at once.
+ * the isFirstExportZip preference. While that flag is true it shows the reminder, one at a time,
+ * and the first button pressed dismisses it and fires the listener once; otherwise the listener
+ * fires at once.
  */
 package com.zenreren.znbkxx.testreview.teaCognitiveDiagnosisView.dialog
 
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import com.zenreren.znbkk.base.base.BaseDialog
 import com.zenreren.znbkk.base.utils.SPUtils
 import com.zenreren.znbkxx.testreview.R
 import com.zenreren.znbkxx.testreview.databinding.ViewDialogRemindBinding
+import java.lang.ref.WeakReference
 
 object DialogHelp {
     fun showHintDialogA(context: Context) {
@@ -19,6 +22,9 @@
         // expects a Boolean to be stored under this key.
         val isFirstExportZip = SPUtils.get(context, "isFirstExportZip", true) as Boolean
         if (isFirstExportZip) {
+            // A reminder that is still open will start the export itself; a second one on top of it
+            // would start another export and could overwrite the stored choice.
+            if (openRemindRoot?.get()?.isShown == true) return
             val dialog = BaseDialog(context)
             val binding = ViewDialogRemindBinding.inflate(LayoutInflater.from(context))
             dialog.setContentView(binding.root)
@@ -30,19 +36,26 @@
             binding.TvTitle.text = "温馨提示"
             binding.TvMessage.text = "使用第三方App导出时，可能会由于文件大小的限制导致导出失败!"
             binding.TvEnsure.text = "确认"
+            openRemindRoot = WeakReference<View>(binding.root)
+            var answered = false
+            fun answer(showAgain: Boolean) {
+                // A click that was already queued can still arrive after the dialog is dismissed;
+                // only the first answer counts.
+                if (answered) return
+                answered = true
+                SPUtils.put(context, "isFirstExportZip", showAgain)
+                dialog.dismiss()
+                showExportLoadingListener?.onShowExportLoading()
+            }
             binding.TvEnsure.setOnClickListener {
                 // Keeps the flag true, so the hint shows again on the next export.
-                SPUtils.put(context, "isFirstExportZip", true)
-                dialog.dismiss()
-                showExportLoadingListener?.onShowExportLoading()
+                answer(true)
             }
             binding.TvCancel.text = "不再提示"
             binding.TvCancel.setOnClickListener {
                 // Writing false makes every later call skip the dialog and go straight to the
                 // listener.
-                SPUtils.put(context, "isFirstExportZip", false)
-                dialog.dismiss()
-                showExportLoadingListener?.onShowExportLoading()
+                answer(false)
             }
         } else {
             showExportLoadingListener?.onShowExportLoading()
@@ -59,6 +72,12 @@
      */
     private var showExportLoadingListener: OnShowExportLoadingListener? = null
 
+    /**
+     * Root view of the last reminder. isShown turns false once its window is gone, however it was
+     * closed, so this never has to be reset; weak so that the singleton does not retain the view.
+     */
+    private var openRemindRoot: WeakReference<View>? = null
+
     fun setShowExportLoadingListener(mOnShowExportLoadingListener: OnShowExportLoadingListener?) {
         showExportLoadingListener = mOnShowExportLoadingListener
     }
